The profile list's animations are not tied to the rows that own them. Tapping the heart quickly starts a second fly-away effect while the first is still running on the same icon. When the first one ends, it hides the icon and cuts the second one short. Fade-ins and heart effects also keep running after a row is rebound to another picture, hidden, recycled, or after the list itself goes away.

Each view should have at most one animation at a time. A new heart tap should restart the effect cleanly. A row that no longer shows an animation should stop it and be left in a sane visual state.

The adapter starts two kinds of animation and never keeps a handle on either. `fadeIn` builds a 400 ms linear `ObjectAnimator` on the picture's alpha and starts it. `flyAway` builds an `AnimatorSet` of four children and starts it. That set grows the icon from 1 to 5, fades it from 1 to 0, raises it by five icon widths and wobbles it sideways, all over 800 ms. A `FadeOutListener` is attached that sets the icon to GONE when the run ends. Both methods drop the animator as soon as it is started, so nothing in the adapter can ask whether something is already running on a view, or stop it.

The heart effect shows the problem most clearly. `LikeClickListener` calls `access$1700` with the icon it keeps in the button's tag, so every tap calls `flyAway` on the same icon. Take two taps 300 ms apart. Today the first set runs from 0 to 800 ms and the second from 300 to 1100 ms. From 300 ms on, both sets write translationY, translationX, alpha and the scale of one view in the same frames, and the visible result depends on their update order. At 800 ms the first set ends and its `FadeOutListener` sets the icon to GONE. The second effect disappears at its own 500 ms mark, with 300 ms left to run.

Under the new behaviour, the second tap first cancels the set still running on that icon. A cancelled Android animator still reports its end to its listeners, so the old `FadeOutListener` probably hides the icon at that moment. `flyAway` then makes it VISIBLE again, just as it already does before every run. The second effect plays its full 800 ms, from 300 to 1100 ms, on its own.

Picture fades have a quieter version of the same problem. When a recycled holder is bound to a new URL, `bindPicItem` sets the tag, clears the bitmap and starts a load. The fade started for the previous picture may still be running, and when the new image arrives `PicLoadListener` starts a second fade on the same alpha property. The heart effect has the same issue: a row at a position other than 0 gets its `loveEffect` set to GONE, but any set still running on it keeps updating an invisible view until it ends. Nothing stops the list's animations when the adapter is detached from its RecyclerView either.

The fix I want is to remember, per view, the one animator currently running on it. I will keep a `HashMap` from `View` to `Animator` in the adapter. A small `track` helper cancels whatever is already registered for the view, stores the new animator, and adds an `AnimatorListenerAdapter`. That listener removes the entry when the animator ends, but only if the stored animator is still that same instance. This way, a cancelled predecessor finishing late cannot delete its successor's entry.

A matching `cancelAnimation` helper removes the entry, calls `cancel()` and sets the view's alpha back to 1. `fadeIn` calls `track` before `start()`. `flyAway` cancels any running effect on the icon at its top and calls `track` on the set before starting it.

I considered keeping the animator in each view's tag instead of a map. That does not work here. `picView`'s tag already holds the picture URL, and the rebind check compares against it. The like button's tag holds the effect icon for `LikeClickListener`. I do not know whether anything else reads `loveEffect`'s tag, so taking it over is risky. I also considered storing animators on `PicViewHolder`. But `fadeIn` receives only a `View` from `PicLoadListener`, and `flyAway` receives only the icon, so neither can reach the holder. Keying by view matches the arguments these methods actually receive, and it leaves the `access$1600` and `access$1700` signatures unchanged for their callers.

I chose a plain map over a weak one on purpose. The stored animators reach their target views anyway, through `ScaleUpdateListener` and the set's children, so weak keys would not let a view be collected while its animation runs. Entries already leave the map when their animators end, and detaching the adapter empties it, so a strong map is enough.

Resetting alpha to 1 inside `cancelAnimation` matters for recycled rows. Suppose a recycled picture row had its fade stopped halfway, at roughly 0.5 with the linear 400 ms fade. If that holder is later bound to the same URL, the tag check skips the reload. No new fade would ever raise the alpha again, and the picture would stay half transparent. Setting it to 1 on cancel leaves the picture fully visible.

For the heart icon the reset is harmless. A new `flyAway` starts its alpha child from 1 anyway, and a cancelled effect is hidden. The translation and scale values a cancelled effect leaves behind do not matter either: the next run starts translationY and translationX at 0, and its zoom starts at 1.

I will override `onViewRecycled` so a recycled `PicViewHolder` cancels any fade on `picView` and any effect on `loveEffect`. It will also set `loveEffect` to GONE directly, so the resting state does not depend on how `FadeOutListener` handles a cancel. I will override `onDetachedFromRecyclerView` to cancel everything still registered. That loop goes over a copy of the key set, because each cancel removes its own entry and fires the end listener.

Inside `bindPicItem`, the new-URL branch cancels the old fade before it clears the bitmap. The branch for positions other than 0 cancels any running heart effect before hiding `loveEffect`. The position-0 branch and the same-URL path bind exactly as they do now. So do the `infoView` caching and `bindInfoItem`.

Some comments need updating to stay true. The class header gains a sentence about per-view tracking. The `fadeIn` note mentions that a fade replaces an earlier one on the same view. The note before `setVisibility(View.VISIBLE)` in `flyAway` must also cover a run that is cut short. The comments in `bindPicItem` describe the cancelling. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`, all from the Android framework or the JDK.

A test, probably a Robolectric one, should pin down the following behaviour:
- Calling `access$1700` twice on one icon leaves a single running set, and the icon is VISIBLE right after the second call.
- After `onViewRecycled`, the holder's `picView` alpha is 1, `loveEffect` is GONE, and nothing for either view remains in the running map.
- A fade that finishes normally removes its own entry.
- `onDetachedFromRecyclerView` leaves the map empty.
- Rebinding a holder to the same URL does not start a load.

@@ -5,10 +5,14 @@
  * button and like count, and its count TextView is cached on the layout as infoView for later
  * updates. The like and toggle listeners created here are shared and attached by each
  * PicViewHolder. flyAway drives the heart effect, which grows, fades, rises and wobbles at the
- * same time before FadeOutListener hides it.
+ * same time before FadeOutListener hides it. Every fade and heart effect is remembered per view, so
+ * a new tap restarts the heart instead of overlapping it, and rows that are rebound, hidden,
+ * recycled or detached stop the animations they no longer show.
  */
 package com.obvolin.xuerenmusic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +31,10 @@
 import com.obvolin.xuerenmusic.util.DateUtil;
 import com.obvolin.xuerenmusic.image.drawable.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 class UserDetailAdapter extends RecyclerView.Adapter {
     final UserDetailLayout layout;
     /**
@@ -36,6 +44,11 @@
     private ImageLoadingListener imageLoadListener = new PicLoadListener(this);
     View.OnClickListener likeClickListener = new LikeClickListener(this);
     View.OnClickListener toggleClickListener = new TogglePicClickListener(this);
+    /**
+     * The animator currently running on each view, at most one per view. Entries leave the map
+     * when their animator ends or is cancelled, so only animations still in progress are kept.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
     UserDetailAdapter(UserDetailLayout layout) {
         this.layout = layout;
@@ -43,16 +56,52 @@
 
     /**
      * A linear 400 ms alpha fade from 0 to 1; PicLoadListener sets alpha to zero first to match
-     * the starting value.
+     * the starting value. A fade still running on the same view is cancelled and replaced, so two
+     * fades never write the same alpha at once.
      */
     private void fadeIn(View imageView) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
         objectAnimator.setDuration(400);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        track(imageView, objectAnimator);
         objectAnimator.start();
     }
 
+    /**
+     * Registers animator as the one running on view, cancelling any earlier one first, and drops
+     * the entry once this animator ends. The identity check keeps a cancelled predecessor that
+     * reports its end late from removing its successor.
+     */
+    private void track(final View view, final Animator animator) {
+        cancelAnimation(view);
+        this.runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (UserDetailAdapter.this.runningAnimators.get(view) == animation) {
+                    UserDetailAdapter.this.runningAnimators.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animator running on view, if any, and leaves the view fully opaque, so a picture
+     * whose fade was interrupted does not stay half transparent. A cancelled animator still
+     * reports its end to its listeners.
+     */
+    private void cancelAnimation(View view) {
+        Animator animator = this.runningAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+            view.setAlpha(1.0f);
+        }
+    }
+
     private void flyAway(ImageView icon) {
+        // A heart effect still running from an earlier tap is stopped first, so the new one plays
+        // its whole run instead of being hidden when the old one ends.
+        cancelAnimation(icon);
         // The icon rises five icon widths; for example, a 40-pixel-wide icon ends 200 pixels above
         // where it started.
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(icon, "translationY", 0.0f, 0 - (icon.getWidth() * 5));
@@ -69,9 +118,10 @@
         animSet.setDuration(800);
         animSet.setInterpolator(new DecelerateInterpolator());
         // The icon is made visible before starting, because FadeOutListener sets it to GONE after
-        // every run.
+        // every run, including one that was just cut short above.
         icon.setVisibility(View.VISIBLE);
         animSet.addListener(new FadeOutListener(this, icon));
+        track(icon, animSet);
         animSet.start();
     }
 
@@ -91,9 +141,10 @@
         // An empty dataList binds nothing, leaving the holder as it was.
         if (this.layout.dataList.size() != 0) {
             // The URL kept in the tag prevents a reload when a recycled holder is rebound to the
-            // same picture. For a new URL, the old bitmap is cleared first so it does not show
-            // while the new image loads.
+            // same picture. For a new URL, any fade left from the previous picture is stopped and
+            // the old bitmap is cleared first so it does not show while the new image loads.
             if (!this.layout.dataList.get(position).equals(holder.picView.getTag())) {
+                cancelAnimation(holder.picView);
                 holder.picView.setTag(this.layout.dataList.get(position));
                 holder.picView.setImageBitmap(null);
                 ImageLoaderHelper.displayWithListener(ImageLoaderHelper.toSizedUrl(this.layout.dataList.get(position), holder.picView.getWidth()), holder.picView, this.imageLoadListener);
@@ -111,6 +162,9 @@
                 holder.loveTimes.setText(times);
             } else {
                 holder.loveLayout.setVisibility(View.GONE);
+                // A heart effect started while this holder was the first row is stopped, so it
+                // does not keep running on a row that no longer shows the heart.
+                cancelAnimation(holder.loveEffect);
                 holder.loveEffect.setVisibility(View.GONE);
             }
         }
@@ -175,4 +229,28 @@
             bindPicItem((PicViewHolder) viewHolder, i);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled picture row stops its fade and heart effect, so neither keeps running on a
+        // row that is about to show another position. The picture is left fully opaque, because
+        // a rebind to the same URL skips the reload that would fade it in again.
+        if (viewHolder instanceof PicViewHolder) {
+            PicViewHolder holder = (PicViewHolder) viewHolder;
+            cancelAnimation(holder.picView);
+            cancelAnimation(holder.loveEffect);
+            holder.loveEffect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the list stops every animation still running on its rows. The keys are copied
+        // first because each cancel removes its own entry.
+        for (View view : new ArrayList<View>(this.runningAnimators.keySet())) {
+            cancelAnimation(view);
+        }
+    }
 }
